When a video is sent, its metadata object is built in a long run of code. Each of about two dozen media-store columns is first read into its own local variable and then copied under its JSON key. The same field list is therefore written out twice, and adding, dropping or renaming a field means changing two distant places that must stay in step. The pairing of each key with its column should be stated once, in one readable place. The replicated metadata must stay exactly as it is today, including the sort-order key that carries the title.

Today doP2PTransfer walks the media-store cursor. For each row it first declares a local String for every metadata column, each filled by getString(videoExtCur, <column>). Then it creates a JSONObject and calls jo.put once per local. The locals exist only to be handed to jo.put a few lines later; none of them is used anywhere else in the loop body. Only filepath, directory and filename are derived values: they come from cutting the DCIM root off the path and splitting the rest with a File. Everything from size down to tags is a plain column-to-key copy. Those copies take roughly fifty lines of reads and another twenty-seven of puts, and the two halves must agree on names and cover the same set.

This layout is awkward because the real information is a fixed mapping from JSON key to cursor column, and it is smeared across two separated blocks. The read order (size, displayname, title, mimetype and so on) does not even match the put order (title, displayname, mimetype, size and so on), so comparing the two by eye is tedious. There is also one deliberate oddity. "video.sort_order" is read from Video.VideoColumns.TITLE, and today only a comment on the local sort_order explains it. That oddity is easy to "fix" by accident when someone edits one half and not the other.

I want the mapping stated once, as a static table of key and column pairs, and the loop body to iterate over it. A String[][] constant next to the other class constants fits the file's style. The file already keeps SUPPORTED_DATA_TYPES as a static array, and both MediaColumns and Video.VideoColumns are imported, so the table needs no new imports. Each entry is a two-element array: the JSON key first, the column name second. Inside the row loop the three derived puts stay as they are, and a short for loop replaces the twenty-three column puts with jo.put(column[0], getString(videoExtCur, column[1])).

I considered a helper method that fills the JSONObject from a cursor row. It would need a throws clause, because JSONObject.put throws a checked JSONException. I also do not know whether getString in the parent class declares anything. Keeping the loop inline leaves it under the existing catch (Exception e) around the row, so error handling stays exactly where it is. Three lines do not justify a new method.

I also looked at saveVideo, which has a similar pattern on the receiving side. There, the typed getters on JioVideoObject feed values.put. That side cannot share the table. It reads through object getters rather than a cursor, it converts duration to int and isPrivate to boolean, and it stores a different set of columns (no bucket id, and the sort order deliberately overwrites TITLE). Folding it into the same mechanism would mix two different shapes, so I leave it alone and keep this change to the sender.

Order matters in one way. JSONObject may keep insertion order depending on the platform's implementation, and the logged toJsonString() output could reflect it. So the table lists the keys in exactly the order the current jo.put calls use: media.title, media.displayname, media.mimetype, media.size, media.date.added, media.date.modified. Then come video.duration, video.artist, video.album, video.bookmark and video.sort_order. Then video.bucket.displayname, video.bucket.id, video.category, video.date.taken, video.description and video.isPrivate. Last come video.language, video.latitude, video.longitude, video.miniThumbMagic, video.resolution and video.tags. With the three derived keys put first, the resulting object is built in the same sequence as now.

The read order does change: columns are now read in put order rather than in the old declaration order. getString is probably a pure accessor on the cursor's current row, so this makes no difference to the values. The one observable corner is a row where more than one column lookup would throw. Today the first failing column in declaration order aborts the row; after the change it is the first failing column in table order. The catch logs e.toString(), so the logged message could name a different column. The row is skipped and nothing is replicated either way, and mFilesToTransfer is not touched for it, since the add only happens after replicate returns true.

Null handling is unchanged. A null column value reaches jo.put exactly as before, so whatever JSONObject does with a null today (remove the key, normally) it still does. Take a row whose TITLE is "Beach", DISPLAY_NAME is "a.mp4", DESCRIPTION is null and the rest is filled. Under the present lines, title and sort_order both hold "Beach" and description is null. The object gets media.title "Beach", video.sort_order "Beach", and no video.description key. Under the new lines, the table entry for media.title reads TITLE and gives "Beach". The entry for video.sort_order reads Video.VideoColumns.TITLE and gives "Beach" again. The description entry reads null and puts null, leaving no key. The object is the same.

A second example covers the derived fields, which I keep untouched. A file at "<DCIM>/Camera/a.mp4" still gives media.filepath with the full path, album.name "/Camera" and media.filename "a.mp4", because those three lines and the path-cutting above them stay as written. A file outside DCIM still keeps its full parent as album.name.

The sort-order quirk needs to survive, and its explanation should move with it. The comment now sitting on the sort_order local goes away with that local, so I put the same note in the javadoc of the table: the "video.sort_order" key is read from the TITLE column and so carries the title. The wire format is something the receiver, and possibly other installed versions, rely on. I must not correct this to a real sort-order column. The receiver's saveVideo writes the received sort order into TITLE, so the two ends currently agree.

Nothing else in the method depends on the removed locals. The cancel check, the JioVideoObject construction, the replicate call, the mFilesToTransfer bookkeeping, the cursor close and announceFiles are all outside the changed region or follow the puts unchanged. VIDEO_PROJECTION comes from JioDataClassConstants and is not touched. It must probably still contain every column the table names, and that is true today, since the same columns are already read.

The table is private static final, so no caller sees it. JioBasePeerTransferActivity only constructs the manager with the no-argument constructor, and that stays valid. No public method signature changes.

A test should pin down that the JSON built for a row is identical before and after. It would use a cursor stub with every VIDEO_PROJECTION column set to a distinct value, plus one row where several columns are null. It should check the exact key set, each value, that video.sort_order equals the TITLE value, and that null columns produce no key. A second check should cover a row whose path lies outside DCIM, to confirm album.name still carries the full parent.

The result is one list to edit when a field is added, a loop of three lines in place of some seventy-eight, and the single surprising mapping documented where the mapping lives.

@@ -47,6 +47,36 @@
 	private final static File VIDEO_DIR = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 	private final static int[] SUPPORTED_DATA_TYPES = { CLASS_TYPE };
+
+	/**
+	 * Pairs each replicated metadata key with the media-store column it is read from, in the
+	 * order the keys are put. "video.sort_order" is read from the TITLE column, so it carries the
+	 * title.
+	 */
+	private final static String[][] VIDEO_METADATA_COLUMNS = {
+			{ "media.title", MediaColumns.TITLE },
+			{ "media.displayname", MediaColumns.DISPLAY_NAME },
+			{ "media.mimetype", MediaColumns.MIME_TYPE },
+			{ "media.size", MediaColumns.SIZE },
+			{ "media.date.added", MediaColumns.DATE_ADDED },
+			{ "media.date.modified", MediaColumns.DATE_MODIFIED },
+			{ "video.duration", Video.VideoColumns.DURATION },
+			{ "video.artist", Video.VideoColumns.ARTIST },
+			{ "video.album", Video.VideoColumns.ALBUM },
+			{ "video.bookmark", Video.VideoColumns.BOOKMARK },
+			{ "video.sort_order", Video.VideoColumns.TITLE },
+			{ "video.bucket.displayname", Video.VideoColumns.BUCKET_DISPLAY_NAME },
+			{ "video.bucket.id", Video.VideoColumns.BUCKET_ID },
+			{ "video.category", Video.VideoColumns.CATEGORY },
+			{ "video.date.taken", Video.VideoColumns.DATE_TAKEN },
+			{ "video.description", Video.VideoColumns.DESCRIPTION },
+			{ "video.isPrivate", Video.VideoColumns.IS_PRIVATE },
+			{ "video.language", Video.VideoColumns.LANGUAGE },
+			{ "video.latitude", Video.VideoColumns.LATITUDE },
+			{ "video.longitude", Video.VideoColumns.LONGITUDE },
+			{ "video.miniThumbMagic", Video.VideoColumns.MINI_THUMB_MAGIC },
+			{ "video.resolution", Video.VideoColumns.RESOLUTION },
+			{ "video.tags", Video.VideoColumns.TAGS } };
 	private static final Logging LOG = Logging.getInstance();
 	private final static String TAG = "JioVideoManager";
 
@@ -145,86 +175,15 @@
 						File videoFile = new File(path);
 						String filename = videoFile.getName();
 						String directory = videoFile.getParent();
-						String size = getString(videoExtCur,
-								MediaColumns.SIZE);
-						String displayname = getString(videoExtCur,
-								MediaColumns.DISPLAY_NAME);
-						String title = getString(videoExtCur,
-								MediaColumns.TITLE);
-						String mimetype = getString(videoExtCur,
-								MediaColumns.MIME_TYPE);
-						String date_added = getString(videoExtCur,
-								MediaColumns.DATE_ADDED);
-						String date_modified = getString(videoExtCur,
-								MediaColumns.DATE_MODIFIED);
-
-						String duration = getString(videoExtCur,
-								Video.VideoColumns.DURATION);
-						String artist = getString(videoExtCur,
-								Video.VideoColumns.ARTIST);
-						String album = getString(videoExtCur,
-								Video.VideoColumns.ALBUM);
-						String bookmark = getString(videoExtCur,
-								Video.VideoColumns.BOOKMARK);
-						// Read from the TITLE column, so "video.sort_order" carries the title.
-						String sort_order = getString(videoExtCur,
-								Video.VideoColumns.TITLE);
-						String bucket_display_name = getString(videoExtCur,
-								Video.VideoColumns.BUCKET_DISPLAY_NAME);
-						String bucket_id = getString(videoExtCur,
-								Video.VideoColumns.BUCKET_ID);
-						String category = getString(videoExtCur,
-								Video.VideoColumns.CATEGORY);
-						String datetaken = getString(videoExtCur,
-								Video.VideoColumns.DATE_TAKEN);
-						String description = getString(videoExtCur,
-								Video.VideoColumns.DESCRIPTION);
-						String isprivate = getString(videoExtCur,
-								Video.VideoColumns.IS_PRIVATE);
-						String language = getString(videoExtCur,
-								Video.VideoColumns.LANGUAGE);
-						String latitude = getString(videoExtCur,
-								Video.VideoColumns.LATITUDE);
-						String longitude = getString(videoExtCur,
-								Video.VideoColumns.LONGITUDE);
-						String miniThumbMagic = getString(videoExtCur,
-								Video.VideoColumns.MINI_THUMB_MAGIC);
-						String resolution = getString(videoExtCur,
-								Video.VideoColumns.RESOLUTION);
-						String tags = getString(videoExtCur,
-								Video.VideoColumns.TAGS);
 
 						JSONObject jo = new JSONObject();
 						jo.put("media.filepath", filepath);
 						jo.put("album.name", directory);
 						jo.put("media.filename", filename);
-						jo.put("media.title", title);
-						jo.put("media.displayname", displayname);
-						jo.put("media.mimetype", mimetype);
-						jo.put("media.size", size);
-						jo.put("media.date.added", date_added);
-						jo.put("media.date.modified",
-								date_modified);
-						jo.put("video.duration", duration);
-						jo.put("video.artist", artist);
-						jo.put("video.album", album);
-						jo.put("video.bookmark", bookmark);
-						jo.put("video.sort_order", sort_order);
-						jo.put("video.bucket.displayname",
-								bucket_display_name);
-						jo.put("video.bucket.id", bucket_id);
-						jo.put("video.category", category);
-						jo.put("video.date.taken", datetaken);
-						jo.put("video.description",
-								description);
-						jo.put("video.isPrivate", isprivate);
-						jo.put("video.language", language);
-						jo.put("video.latitude", latitude);
-						jo.put("video.longitude", longitude);
-						jo.put("video.miniThumbMagic",
-								miniThumbMagic);
-						jo.put("video.resolution", resolution);
-						jo.put("video.tags", tags);
+						// Every remaining key is copied straight from its column, in table order.
+						for (String[] column : VIDEO_METADATA_COLUMNS) {
+							jo.put(column[0], getString(videoExtCur, column[1]));
+						}
 
 						JioVideoObject video = new JioVideoObject(jo);
 						LOG.i(TAG,
